The cheats card keeps content from an earlier model when its view is bound again. With fewer than three topics, the unused rows still show old titles and open old topics. The header keeps its old subject name when the first topic has no subject id, and an empty or missing list leaves the whole card untouched.

Each bind should show only the model it is given. The header is blank without a known subject, and rows without a usable topic are hidden and inert, including through `bindTopicView`. A failure in one row is reported and does not stop the others.

`bindCheats` only ever writes to the views it has data for. When `model.listData` is empty, the method does nothing. When the first topic's `subjectId` is null, the header is skipped. Rows `title2` and `title3` are looked up only when the list has more than one or more than two entries. That is fine for a fresh view, but a view that was bound before keeps whatever the previous model left there.

The consequence is worse than a cosmetic leftover, because a row carries a click listener that captured its topic id. A stale row therefore opens a topic that is not in the current model. The user sees a card mixing two models and can navigate into the wrong one. The card is probably recycled inside a scrolling list, where binding one view several times is routine.

Take a view bound first to three topics with titles A, B and C, ids 11, 12 and 13, and subject id 33. It is then bound to a single topic D with id 21 and a null `subjectId`. Today `title1` becomes D, while `title2` still shows B and opens 12, `title3` still shows C and opens 13, and the header still names subject 33. With the new code the header is blank, `title1` shows D, and the other two rows are hidden with no listener.

If the same view is then bound to an empty list, the present code skips everything, so D stays on screen and still opens 21. The new code blanks the header and hides all three rows. A null `listData` gives the same result, because `model.listData?.getOrNull(index)` yields null at every index, and `bindTopicView` then receives a null title and a null id.

For the header, the simplest rule is to blank it first and let the existing subject lookup fill it in. An id outside 32 to 36 already yields null and clears the text, so a missing id now ends the same way as an unknown one. One consequence needs a look: if the layout gives the header a default text, a first bind without a subject id now clears that too. I accept this, since the result should not depend on what the view showed before.

For the rows, I prefer one pass over all three positions to the present chain of size checks. Adding an `else` to each size check would hide the missing rows, but the empty list would still need its own handling, and the row lookups would be written out several times. A small array of row ids, with the topic at the same index or null, covers zero, one, two, three or more topics in one place. A list longer than three still shows only its first three entries.

The hiding belongs in `bindTopicView`, because that is where the code already decides whether a topic is usable. Its condition requires a non-empty title and a non-null id, and today a topic failing it leaves the row unchanged. So a second topic with an empty title can leave the previous second topic on screen even when the list has two entries. An `else` branch there handles both a missing topic and an incomplete one. I keep the positions as they are, so an incomplete topic leaves its own row hidden and later topics do not move up.

`bindTopicView` is public, so a direct caller that passes an empty title or a null id now gets a hidden row instead of an untouched one. That is the intended meaning of the method from now on, and its doc comment has to say so. Its signature stays the same. Any other code that calls it directly still has to be checked for reliance on the old behaviour.

A hidden row gets `View.GONE`, a null text and a null listener. `GONE` lets the card shrink to the rows it really has, whereas `INVISIBLE` would reserve space for them. If the layout starts these rows as invisible to keep a fixed card height, that choice would need revisiting. Clearing the text and listener as well means the row holds nothing of the old topic, even if something else later makes it visible.

The error handling needs a matching adjustment. At present one `try` surrounds all three rows, so an exception at `title1` means `title2` and `title3` are never reached, and they would keep their stale content. I put the `try` inside the loop, so each row fails on its own and the rest are still brought up to date. `ErrorReporter` still receives every exception, but there can now be up to three reports for one bind instead of one.

All four views are now looked up on every bind. A layout that lacks `title3` went unnoticed with a short list, and it now produces a report each time. The header lookup stays outside the `try`, as it is today, so a missing `title` view still throws. It now does so for an empty list or a null `subjectId` too, where the lookup used to be skipped. I think that is acceptable, because such a layout already fails as soon as a topic with a subject id arrives.

A test should bind the same view twice and compare it with the second model only. The useful pairs are three topics followed by one, three followed by an empty list, three followed by a null list, and a named subject followed by a null `subjectId`. Another case should give the second topic an empty title and expect its row to be `GONE` with no listener, while the third row still shows its own topic. A last case should make the `title1` lookup return a view that is not a `TextView`, and expect one report with the other two rows bound correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of up to three topics. bindCheats labels the card from the first topic's subject id
- * and hands each of the first three topics to bindTopicView. bindTopicView reveals that topic's
- * TextView and wires a click that logs stats and opens the topic detail. Failures while binding
+ * and gives each of the three rows its topic, or none when the list is shorter, so a view that is
+ * bound again shows only the latest model. bindTopicView reveals a topic's TextView and wires a
+ * click that logs stats and opens the topic detail, or hides the row. Failures while binding
  * the rows are reported, not thrown.
  */
 package learn.zone.presenter
@@ -22,18 +23,24 @@
 
 class MyZoneCheatsPresenter(view: MyZoneCheatsView?) : BasePresenter<MyZoneCheatsView, BaseModel>(view) {
 
+    // The topic rows in list order: the row at an index shows the topic at the same index.
+    private val rowIds = intArrayOf(R.id.title1, R.id.title2, R.id.title3)
+
     override fun bind(model: BaseModel?) {
         // This cast is non-null, so a null or differently typed model throws here.
         bindCheats(model as MyZoneCheatsModel)
     }
 
     fun bindCheats(model: MyZoneCheatsModel) {
-        // When the list is empty nothing is bound, and the views keep their previous contents.
+        // The header starts blank, so an empty list or a first topic without a subject id leaves
+        // no name from an earlier model.
+        val titleView = (view as MyZoneCheatsView).findCachedViewById(R.id.title) as TextView
+        titleView.text = null
         if (!CollectionUtils.isEmpty(model.listData)) {
             val topicListJsons = model.listData
             if (topicListJsons != null) {
-                // The header changes only when the first topic has a subject id; any id outside 32
-                // to 36 yields null, which clears the header text.
+                // Only subject ids 32 to 36 have a name; any other id yields null, which keeps the
+                // header blank.
                 if (topicListJsons[0].subjectId != null) {
                     // Display name of the subject the first topic belongs to
                     val subjectName: String? = when (topicListJsons[0].subjectId) {
@@ -54,41 +61,35 @@
                         }
                         else -> null
                     }
-                    val titleView = (view as MyZoneCheatsView).findCachedViewById(R.id.title) as TextView
                     titleView.text = subjectName
-                }
-                // Exceptions while binding the rows, such as a looked-up view that is not a
-                // TextView, go to ErrorReporter instead of escaping bind.
-                try {
-                    val title1 = (view as MyZoneCheatsView).findCachedViewById(R.id.title1) as TextView
-                    bindTopicView(title1,
-                            topicListJsons[0].title,
-                            topicListJsons[0].topicId)
-
-                    // With a single topic only title1 is bound; title2 and title3 keep their
-                    // earlier state, since nothing here hides them.
-                    if (topicListJsons.size > 1) {
-                        val title2 = (view as MyZoneCheatsView).findCachedViewById(R.id.title2) as TextView
-                        bindTopicView(title2, topicListJsons[1].title,
-                                topicListJsons[1].topicId)
-                    }
-
-                    if (topicListJsons.size > 2) {
-                        val title3 = (view as MyZoneCheatsView).findCachedViewById(R.id.title3) as TextView
-                        bindTopicView(title3, topicListJsons[2].title,
-                                topicListJsons[2].topicId)
-                    }
-                } catch (e: Exception) {
-                    ErrorReporter.e(e)
                 }
             }
         }
 
+        bindTopicRows(model)
     }
 
     /**
-     * Only a non-empty title with a non-null id makes the row visible and clickable; otherwise its
-     * visibility, text and listener stay unchanged.
+     * Visits every row on each bind, including those past the end of the list, so that a row
+     * without a topic is hidden instead of keeping an earlier one.
+     */
+    private fun bindTopicRows(model: MyZoneCheatsModel) {
+        for ((index, rowId) in rowIds.withIndex()) {
+            // Exceptions while binding a row, such as a looked-up view that is not a TextView, go
+            // to ErrorReporter instead of escaping bind, and the remaining rows are still bound.
+            try {
+                val rowView = (view as MyZoneCheatsView).findCachedViewById(rowId) as TextView
+                val topic = model.listData?.getOrNull(index)
+                bindTopicView(rowView, topic?.title, topic?.topicId)
+            } catch (e: Exception) {
+                ErrorReporter.e(e)
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty title with a non-null id makes the row visible and clickable; otherwise the
+     * row is hidden and its text and listener are cleared.
      */
     fun bindTopicView(tv: TextView, s: String?, l: Long?) {
         if (!StringUtils.isEmpty(s) && l != null) {
@@ -103,7 +104,11 @@
                 }
 
             })
-
+        } else {
+            // Without a usable topic the row must not show or open the one it held before.
+            tv.visibility = View.GONE
+            tv.text = null
+            tv.setOnClickListener(null)
         }
 
     }
